When one of the shared test helpers fails, the failure says almost nothing about the app. A wait that runs out reports only "timed out", a missing dialog or missing started intent surfaces as a null error rather than a test failure, and a click that goes nowhere has no message at all. Every helper that fails a test should do so as an ordinary assertion failure that names the problem and reports the current screen, its next started intent, and the latest dialog and toast. Helpers that succeed must behave exactly as they do now.

The helpers in this base class are where most tests touch the app, so they are also where most failures come out. At the moment they come out nearly mute. waitFor ends in an assertTrue whose whole message is "timed out"; click asserts the bare result of performClick with no message; startedIntent hands back nextStartedActivity directly; latestDialog casts whatever the shadow returns to a non-null AlertDialog. In each case the app's state at that moment is the useful evidence, and none of it reaches the reader.

The last two are worse than terse. startedIntent declares a non-null Intent, so when nothing was started it is Kotlin's own null check that blows up, and the cast in latestDialog does the same when no dialog exists. Both arrive as errors about null and not as failed assertions, which suggests a broken test when the real meaning is that the app did not do what was expected. Only follow separates "nothing started" from "something else started", and even there the second message gives the component that was started without the one that was wanted.

A concrete case is a test that waits with waitFor { latestToast() == "Error while downloading file" }. Suppose the app shows a toast reading "Saved" on MainActivity instead. Today the result is "timed out" and nothing more, and someone has to rerun with extra prints to learn that a toast did appear with the wrong text. With the new lines the message still opens with "timed out", followed by a line for the screen, MainActivity, one for its next started intent, one for the dialog, and "toast: Saved". That tells a wrong message apart from a missing reply straight away.

I want one place that produces the report, so I introduce a single function that takes the problem, appends the state and throws an AssertionError. Its return type is Nothing, which lets it sit on the right of an elvis operator and lets the compiler treat the value as non-null afterwards. The alternative the code suggests is to keep assertTrue and pass it a longer message, but the message argument is evaluated whether or not the assertion holds. Every successful click and wait would then query the shadows for text nobody reads. An explicit if keeps the report to the failing path.

The state needs to know which screen is current, and the class does not remember that: launch builds the activity, sets it up and returns it. I record each launched activity in a list that launch appends to, and the report uses the last one. The test runner makes a new instance of the class for each test, so the list starts empty without any cleanup. An activity that a test builds by some other route does not appear, which is acceptable for a diagnostic. I mark a finishing activity as such, because a screen that closed itself is a common reason for a wait never ending.

launch and follow are public inline functions with reified types, and that constrains visibility. A public inline body cannot refer to private members, so both the list and the failing function have to be public. The function that assembles the text is only called from a normal function and can stay private, as can the lookup of a view's name. I give the list a specific name so that it is unlikely to collide with something a subclass declares.

For started intents the report must not disturb anything. nextStartedActivity removes the intent it returns, so the report peeks instead. follow can now go through startedIntent, which puts the "nothing started" failure in one place and moves the comment about removal next to the call it describes. Its mismatch message gains the expected class name: a follow that expects one screen and gets another now names both. The comparison itself stays the same, on the component's class name, and an intent with no component still fails.

click deserves some care with ids. A readable resource name is far better than an integer in a message, but a view whose id was generated at run time has no entry name, and asking for one throws. I therefore look the name up only when a click has already failed, and fall back to the number. A view that is absent from the activity gets its own message, separate from one that exists without a listener, since the first usually means the wrong layout and the second a missing hookup.

The latest dialog remains available after it closes, so latestDialog goes on returning closed dialogs as before; the report marks such a dialog as closed so that nobody mistakes it for one on screen. Title and message can be null for a dialog built around a custom view, and they simply print as null, which is harmless.

For callers the signatures are unchanged, so waitFor with a trailing lambda, launch with an intent and the click calls all compile as they are. The visible difference is confined to failures: richer messages, and an AssertionError where a null error came before. If I pin this down with tests, the cases I want are a latestDialog call with no dialog open, expecting an AssertionError that names the launched screen, and a follow to the wrong class, checking that both class names appear.

@@ -3,7 +3,8 @@
  * the app through the proasst.server system property. It also provides helpers that launch
  * activities, follow the intents they start and drain the main looper. startServer runs before
  * each test and stopServer after it, so a test may stop the server partway through to make a
- * request fail.
+ * request fail. A helper that fails the test adds what the app was showing at that moment to its
+ * message.
  */
 package com.cynovel.proasst
 
@@ -15,8 +16,6 @@
 import com.cynovel.proasst.stubserver.StubServer
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The activities this test has launched, oldest first; failure messages name the last. */
+    val launchedScreens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -59,36 +61,72 @@
         }
         // The condition is checked once more after the loop, so a condition that became true on
         // the last pass still passes.
-        assertTrue("timed out", condition())
+        if (!condition()) failInApp("timed out")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also {
+            launchedScreens.add(it)
+        }
 
     fun startMain(): MainActivity = launch()
 
     /** The activity the given one started last, launched as the app would. */
     inline fun <reified T : Activity> follow(from: Activity): T {
-        // nextStartedActivity removes the intent it returns, so each call yields the next started
-        // intent and null once none are left.
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity started", intent)
-        assertTrue("started ${intent.component}", intent.component?.className == T::class.java.name)
+        val intent = startedIntent(from)
+        if (intent.component?.className != T::class.java.name) {
+            failInApp("started ${intent.component}, not ${T::class.java.name}")
+        }
         return launch(intent)
     }
 
-    fun startedIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    fun startedIntent(from: Activity): Intent =
+        // nextStartedActivity removes the intent it returns, so each call yields the next started
+        // intent, and the test fails once none are left.
+        shadowOf(from).nextStartedActivity
+            ?: failInApp("no activity started from ${from.javaClass.simpleName}")
 
     fun click(activity: Activity, id: Int) {
         // performClick returns false when no click listener is set, so an unwired button fails the
         // test here; idling then runs whatever the click posted.
-        assertTrue(activity.findViewById<View>(id).performClick())
+        val view = activity.findViewById<View>(id)
+            ?: failInApp("no view ${viewName(activity, id)} on ${activity.javaClass.simpleName}")
+        if (!view.performClick()) failInApp("no click listener on ${viewName(activity, id)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    fun latestDialog(): AlertDialog = dialogOrNull() ?: failInApp("no dialog opened")
+
+    private fun dialogOrNull(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** Fails the test with the problem and, below it, what the app was showing. */
+    fun failInApp(problem: String): Nothing = throw AssertionError("$problem\n${appState()}")
+
+    /** The last launched screen, its next started intent, and the latest dialog and toast. */
+    private fun appState(): String {
+        val screen = launchedScreens.lastOrNull()
+        val screenState = screen?.let {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val dialogState = dialogOrNull()?.let {
+            val shadow = shadowOf(it)
+            "'${shadow.getTitle()}': '${shadow.getMessage()}'" + if (it.isShowing) "" else " (closed)"
+        }
+        return listOf(
+            "screen" to screenState,
+            // Only peeks, so that the report does not use up the intent.
+            "started" to screen?.let { shadowOf(it).peekNextStartedActivity() },
+            "dialog" to dialogState,
+            "toast" to latestToast()
+        ).joinToString("\n") { (name, value) -> "  $name: ${value ?: "none"}" }
+    }
+
+    /** The id's resource name, or its number when it was generated at run time. */
+    private fun viewName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
 }
